When progress is zero, the bar still draws a full circle in the progress color at its left end. A zero rating looks like a small non-zero one. Callers need an option to show only the background capsule at zero progress, with today's look kept as the default.

In drawProgress, the background capsule is drawn first. The progress capsule is then always drawn on top: a rectangle from draw_start_np.x to draw_start_np.x + progress / max * bgw, a left half-disc, and a right half-disc centred on the progress end. When progress is 0 the rectangle has no width, but the two half-discs still cover each other and form a full circle of progressColor. Nothing checks for this. For a score list where max is set with setMax(5f), max becomes 500. A score of 0 gives progress 0, and on a 20px-high bar it still paints a 20px grey dot. That dot is hard to tell apart from a very low score. setProgress also does not clamp below zero, so a negative fraction produces a negative progress. The end cap then moves to the left of the start cap.

I want a boolean field that defaults to true, so every existing screen keeps drawing exactly as it does today, plus a getter and setter. In drawProgress, after the background path and its two arcs are drawn, the method returns early when progress <= 0 and the option is off. I could instead skip only the right cap, or shrink the caps as progress falls. That would change the shape for every caller and still leave a half-dot. An explicit option keeps the decision with the screen that knows what zero means. Using <= 0 rather than == 0 also covers the unclamped negative values without changing what setProgress stores.

The setter calls postInvalidate, as setProgress does, because flipping the option changes what is on screen right away. It is also safe off the UI thread. The color setters stay as they are. The existing comment about the caps overlapping at zero progress remains true whenever the progress capsule is drawn, so it still holds. The new Chinese field comment follows the style of the other field comments.

Examples: with the option left at its default, progress 0 and max 500 draw the background plus a full progress-colored circle, the same as now. With the option turned off, the same input draws only the background capsule. Progress 250 of 500 draws the half-filled capsule either way. A test should check the default value, the setter and getter round trip, and that a non-zero progress is unaffected by the option.

@@ -27,6 +27,8 @@
     private int progress = 0;
     // 最大进度
     private int max = 100;
+    // 进度为 0 时是否绘制进度圆点
+    private boolean showEmptyProgress = true;
     private Paint paint;
     private Path bgPath;
     private Path progressPath;
@@ -101,6 +103,11 @@
         canvas.drawArc(start_oval, 90, 180, true, paint);
         RectF end_oval = new RectF(draw_end_np.x - radius, draw_start_np.y, draw_end_np.x + radius, draw_end_np.y);
         canvas.drawArc(end_oval, -90, 180, true, paint);
+
+        // With no progress, leave only the background unless the zero-progress dot is wanted.
+        if (progress <= 0 && !showEmptyProgress) {
+            return;
+        }
 
         // Draw progress.
         paint.setColor(progressColor);
@@ -175,6 +182,15 @@
         this.max = (int) (max * 100);
     }
 
+    public boolean isShowEmptyProgress() {
+        return showEmptyProgress;
+    }
+
+    public void setShowEmptyProgress(boolean showEmptyProgress) {
+        this.showEmptyProgress = showEmptyProgress;
+        postInvalidate();
+    }
+
     private class ProgressPoint {
         float x;
         float y;
